The product tab's search box starts blank and has no suggestion, and submitting it empty opens the search result with an empty keyword. The screen that creates the tab should be able to give a suggested keyword. It should show in the empty box and be searched when the user submits without typing. Tabs created without a suggestion should keep working exactly as they do now.

Today the fragment builds its arguments in `newInstance(long, boolean)`, and `onCreateView` reads only the from-main flag from them. The editor action listener takes `v.getText().toString()` as typed and starts `ActivityProductSearchResult` with it under `EXTRA_KEYWORD`. An empty box therefore sends "" as the keyword. The box has no hint from the arguments, so the creating screen cannot suggest anything to search for. That is the gap: a shop tab usually offers a promoted or default keyword, and here there is no way to pass one.

I want the suggestion to travel in the fragment arguments like the other two values. Arguments survive fragment recreation, so the hint comes back after a configuration change without any extra state handling. I add an optional `searchHint` through a three-argument `newInstance`. The existing two-argument factory delegates to it with null. MainActivity and the tests call `newInstance(module.id, true)` and `newInstance(6, true)`, and those calls compile and behave as before. I considered routing the hint through `FragmentProductVM` as well. But the view model's constructor only takes the boolean, and the hint is purely a concern of the search box and its listener, so keeping it in the fragment changes nothing else.

In `onCreateView` I read the hint once into a final local. If it is non-null and non-empty I set it on `binding.search` with `setHint`. That call is available because the listener already treats the box as a `TextView`. In the listener, an empty typed keyword is replaced by the hint when a hint exists. Otherwise the keyword goes out exactly as typed. With no hint, or an empty one, the empty keyword is still sent as today. Returning true for every action id stays as it is. Typed text always wins over the hint, and I do not trim it, so "  " is still sent as typed. The comment above the listener has to say this, and the class header currently claims only the from-main flag is read from the arguments, so I correct it.

Two examples. Take `newInstance(6, true, "rice")` with the box left empty and submitted. The search result receives `EXTRA_KEYWORD` = "rice", and the empty box shows "rice" as its hint. Under the present lines no hint can be given, and an empty submit sends "". With the same fragment and "tea" typed, both before and after send "tea". With `newInstance(6, true)` and an empty submit, `searchHint` is null, so "" is sent just as now.

A test should host `newInstance(6, true, "rice")` and check that the search box hint is "rice". It should trigger the editor action on the empty box and assert that the started intent carries "rice" under `EXTRA_KEYWORD`. It should also check that typed text overrides the hint. A second case with `newInstance(6, true)` should confirm that an empty submit still sends "".

@@ -1,8 +1,9 @@
 /*
  * Shows the product module as a tab. The view model lists products into the pull-to-refresh
  * recycler view. A submitted keyword opens the product search result, and the cart button opens
- * the cart screen. Only the from-main flag is read from the arguments; it reaches the view model,
- * which exposes it as showIcon.
+ * the cart screen. The from-main flag from the arguments reaches the view model, which exposes it
+ * as showIcon. An optional search hint from the arguments is shown in the empty search box and is
+ * searched when the box is submitted empty. The module id is not read.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles;
 
@@ -25,10 +26,21 @@
     public static final String EXTRA_MODULE_ID = "module_id";
     public static final String EXTRA_FROM_MAIN = "from_main";
 
+    public static final String EXTRA_SEARCH_HINT = "search_hint";
+
     public static FragmentProduct newInstance(long moduleId, boolean fromMain) {
+        return newInstance(moduleId, fromMain, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long, boolean)}, with a keyword shown as the search box hint. It is
+     * searched when the box is submitted empty; a null or empty hint leaves the box as it is.
+     */
+    public static FragmentProduct newInstance(long moduleId, boolean fromMain, String searchHint) {
         Bundle args = new Bundle();
         args.putLong(EXTRA_MODULE_ID, moduleId);
         args.putBoolean(EXTRA_FROM_MAIN, fromMain);
+        args.putString(EXTRA_SEARCH_HINT, searchHint);
         FragmentProduct fragment = new FragmentProduct();
         fragment.setArguments(args);
         return fragment;
@@ -44,13 +56,22 @@
         // The adapter is attached to the recycler view together with flChange, instead of being
         // set with setAdapter.
         viewModel.getAdapter().attach(binding.ptrRecyclerView, binding.flChange);
+        final String searchHint = getArguments().getString(EXTRA_SEARCH_HINT);
+        if (searchHint != null && searchHint.length() > 0) {
+            binding.search.setHint(searchHint);
+        }
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is sent as typed, an empty one included. Returning true consumes the
-                // editor action for every action id.
+                // The keyword is sent as typed; an empty one is replaced by the search hint when
+                // there is one, and sent empty otherwise. Returning true consumes the editor action
+                // for every action id.
+                String keyword = v.getText().toString();
+                if (keyword.length() == 0 && searchHint != null) {
+                    keyword = searchHint;
+                }
                 startActivity(new Intent(getContext(), ActivityProductSearchResult.class)
-                        .putExtra(ActivityProductSearchResult.EXTRA_KEYWORD, v.getText().toString()));
+                        .putExtra(ActivityProductSearchResult.EXTRA_KEYWORD, keyword));
                 return true;
             }
         });
